When a transfer runs on a worker thread, every progress callback queues its own main-thread message. If the main thread is busy, these pile up. Once it is free it works through a backlog of outdated progress values, and the success or error result waits behind them all.

While progress is waiting for the main thread, only the newest values should be kept, so subclasses may see fewer onUIProgressChanged calls. The last progress before a success, error or new start must still arrive ahead of it, and those three callbacks must never be dropped or reordered.

Every progress callback that arrives off the main thread takes a fresh Message, fills a fresh Bundle with four values and sends it to mHandler. Nothing checks whether an earlier progress message is still waiting. The number of queued messages therefore depends only on how often the worker reports, not on how fast the main thread can take them.

That matters because progress is a statement of current state. The comment on onUIProgressChanged describes the arguments as bytes transferred so far, total bytes, percentage and speed. None of them is a delta, so a newer report makes an older one that has not been shown yet worthless. Delivering the old one only costs main-thread time, at exactly the moment when that thread is already behind.

Take a worker that reports (100, 1000, 10, 5), (200, 1000, 20, 5) and (300, 1000, 30, 5) while the main thread is blocked, and then calls onSuccess("ok"). Today four messages are queued. When the thread comes free, the subclass gets 100, 200 and 300 in turn and only then onUISuccess("ok"). With merging, two messages are queued: one progress message that ends up carrying 300, and the success. The subclass sees 300, then "ok".

The simplest idea is to call removeMessages(WHAT_UPDATE) on the handler before sending each new progress message. That keeps only the newest one, but it removes every waiting update, including one that sits in front of a queued success or start. It also moves the surviving message to the back of the queue each time. A worker that reports steadily could then keep pushing progress behind other main-thread work.

A time-based throttle is the other obvious candidate. It needs an interval that nothing in this class suggests, and it needs special care so that the final value before completion is not swallowed. It would also drop values when the main thread is idle and could have shown them. Merging only what is still waiting adapts by itself: an idle main thread still gets each report, and a busy one gets the latest.

So I keep one small mutable holder, LatestProgress, as the payload of the queued message, and a field mOpenProgress that points to it while it may still take new values. If the field is set, onProgressChanged overwrites the holder's values and queues nothing. If it is null, it creates a holder, stores it in the field and queues one WHAT_UPDATE message. The message keeps its place in the queue and simply carries fresher numbers when its turn comes.

The delicate part is order across the other callbacks. Suppose the worker sends progress 900 of 1000, then an error, then a start for a retry, then progress 0 of 1000, all before the main thread runs. If the last report overwrote the first holder, the subclass would see 0, error, start, and never a progress call after the start. That would be a wrong order, which the present code does not produce.

To prevent this, start, success and error go through one helper, postInOrder, which sets mOpenProgress to null before it queues its message. The first holder keeps 900 and can no longer be touched. The later progress 0 finds no open holder and queues its own message. The sequence is then 900, error, start, 0, the same as today. This also means the last progress before a result is always delivered, and delivered ahead of it.

All of this needs a lock, because the worker writes the holder while the main thread reads it. Both the field and the holder's values are written under mProgressLock. I also send the messages while holding it. Otherwise, with two workers, one could close the holder and be overtaken by the other before its message reaches the queue, and the field would no longer agree with the queue. Sending does not run the callback, so the lock is held only briefly.

On the main thread the WHAT_UPDATE case first takes the lock and clears the field if it still refers to this message's holder. The comparison matters: if the holder was closed earlier and a newer one is open, the newer one must stay open. After that nobody writes to this holder again, so its values can be read outside the lock. I call onUIProgressChanged outside it as well, so a slow subclass does not block the worker's next report.

With the holder as msg.obj, the Bundle and its four keys have no purpose, so the constants and the import go. The null check on the bundle goes with them, since the only sender of WHAT_UPDATE always attaches a holder. The values remain two longs and two floats and reach the subclass in the same argument order, so speed is still a float.

Callbacks already on the main thread still call the onUI methods directly. They can overtake a message that a worker queued earlier, as they can now, and I leave that alone because changing it would alter when such calls return. Merging makes nothing worse there: at most one open progress message can trail such a direct call where several could before.

For callers no signature changes. FileAttachmentFragment passes an anonymous subclass, and FileMessageTransferManager derives a listener that overrides the onUI methods, so both still compile. What they can notice is fewer progress calls under load. Because the values are totals, a progress bar should be unaffected, but whether any override counts its calls still has to be checked. I state the merging in the comment on onUIProgressChanged so that nobody relies on one call per report.

A test should hold the main Looper, send several reports from a worker and then a success, and expect exactly one progress call with the last values, followed by the success. A second should send 900, error, start, 0 and expect all four in that order. A third should let the Looper run between two reports and expect both, which shows that a handled message does not keep absorbing later values. A null success body and a null error message should still arrive as null.

@@ -3,11 +3,13 @@
  * Each final TransferListener callback calls its onUI counterpart directly when already on the
  * main thread. Otherwise it packs the arguments into a Message for a Handler bound to the main
  * Looper, which unpacks them by message kind and calls the same onUI method. Because messages are
- * queued, callbacks sent from one worker thread arrive in the order they were sent.
+ * queued, callbacks sent from one worker thread arrive in the order they were sent. Progress is
+ * merged on the way: while a progress message still waits for the main thread, newer values
+ * replace the ones it carries, so a busy main thread gets the latest progress and no backlog.
+ * A start, success or error is never merged, and no progress is merged across a queued one.
  */
 package com.chat.utils.filetransfer.listener;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -19,12 +21,16 @@
  */
 public abstract class TransferUIListener extends TransferListener {
     /**
-     * Bundle keys that carry the four progress values from onProgressChanged to the handler.
-     */
-    private static final String CURRENT_BYTES = "numBytes";
-    private static final String TOTAL_BYTES = "totalBytes";
-    private static final String PERCENT = "percent";
-    private static final String SPEED = "speed";
+     * Guards mOpenProgress and the values inside it. It is also held while a message is queued, so
+     * the order of the queue always agrees with which progress is still open.
+     */
+    private final Object mProgressLock = new Object();
+
+    /**
+     * The progress whose message is still waiting with no start, success or error queued after it,
+     * or null when there is none. Only this one may take newer values.
+     */
+    private LatestProgress mOpenProgress;
 
     /**
      * Message.what codes; each one matches one case in the handler callback.
@@ -39,6 +45,7 @@
 
     /**
      * 进度变化回调
+     * 主线程繁忙时，排队中的进度会合并，只回调最新的一次，因此不保证每次进度变化都有回调
      * 参数1：已经下载或上传的字节数
      * 参数2：总共需要下载或上传的字节数
      * 参数3：进度百分比
@@ -74,18 +81,19 @@
                     }
                     return true;
                 }
-                // Progress travels in a Bundle because it is four primitive values; speed arrives
-                // as a float even though ProgressListener computes it as a whole number.
+                // One message stands for all progress merged into it; speed arrives as a float even
+                // though ProgressListener computes it as a whole number.
                 case WHAT_UPDATE: {
-                    Bundle bundle = msg.getData();
-                    if (bundle == null) {
-                        return false;
+                    LatestProgress progress = (LatestProgress) msg.obj;
+                    // Close it before delivery: later progress queues a new message, and the
+                    // values read below can no longer change.
+                    synchronized (mProgressLock) {
+                        if (mOpenProgress == progress) {
+                            mOpenProgress = null;
+                        }
                     }
-                    long numBytes = bundle.getLong(CURRENT_BYTES);
-                    long totalBytes = bundle.getLong(TOTAL_BYTES);
-                    float percent = bundle.getFloat(PERCENT);
-                    float speed = bundle.getFloat(SPEED);
-                    onUIProgressChanged(numBytes, totalBytes, percent, speed);
+                    onUIProgressChanged(progress.numBytes, progress.totalBytes,
+                            progress.percent, progress.speed);
                     return true;
                 }
                 case WHAT_FINISH: {
@@ -114,16 +122,18 @@
         if (isMainThread()) {
             onUIProgressChanged(numBytes, totalBytes, percent, speed);
         } else {
-            // obtainMessage takes a pooled Message that is already targeted at mHandler.
-            Message message = mHandler.obtainMessage();
-            message.what = WHAT_UPDATE;
-            Bundle bundle = new Bundle();
-            bundle.putLong(CURRENT_BYTES, numBytes);
-            bundle.putLong(TOTAL_BYTES, totalBytes);
-            bundle.putFloat(PERCENT, percent);
-            bundle.putFloat(SPEED, speed);
-            message.setData(bundle);
-            mHandler.sendMessage(message);
+            synchronized (mProgressLock) {
+                if (mOpenProgress != null) {
+                    // A message is already waiting; it will deliver these values instead.
+                    mOpenProgress.set(numBytes, totalBytes, percent, speed);
+                } else {
+                    LatestProgress progress = new LatestProgress();
+                    progress.set(numBytes, totalBytes, percent, speed);
+                    mOpenProgress = progress;
+                    // obtainMessage takes a pooled Message that is already targeted at mHandler.
+                    mHandler.sendMessage(mHandler.obtainMessage(WHAT_UPDATE, progress));
+                }
+            }
         }
     }
 
@@ -132,10 +142,7 @@
         if (isMainThread()) {
             onUIStart(info);
         } else {
-            Message message = mHandler.obtainMessage();
-            message.what = WHAT_START;
-            message.obj = info;
-            mHandler.sendMessage(message);
+            postInOrder(WHAT_START, info);
         }
     }
 
@@ -147,15 +154,23 @@
         return Thread.currentThread() == Looper.getMainLooper().getThread();
     }
 
+    /**
+     * Queues a start, success or error. The waiting progress is closed first, so it keeps the
+     * values reported before this event, and progress reported afterwards is queued behind it.
+     */
+    private void postInOrder(int what, Object obj) {
+        synchronized (mProgressLock) {
+            mOpenProgress = null;
+            mHandler.sendMessage(mHandler.obtainMessage(what, obj));
+        }
+    }
+
     @Override
     public final void onSuccess(String bodyContent) {
         if (isMainThread()) {
             onUISuccess(bodyContent);
         } else {
-            Message message = mHandler.obtainMessage();
-            message.what = WHAT_FINISH;
-            message.obj = bodyContent;
-            mHandler.sendMessage(message);
+            postInOrder(WHAT_FINISH, bodyContent);
         }
     }
 
@@ -164,10 +179,25 @@
         if (isMainThread()) {
             onUIError(message);
         } else {
-            Message errorMsg = mHandler.obtainMessage();
-            errorMsg.what = WHAT_ERROR;
-            errorMsg.obj = message;
-            mHandler.sendMessage(errorMsg);
+            postInOrder(WHAT_ERROR, message);
+        }
+    }
+
+    /**
+     * The values one queued progress message delivers. They are written only under mProgressLock
+     * and only while the object is mOpenProgress or not yet queued.
+     */
+    private static final class LatestProgress {
+        private long numBytes;
+        private long totalBytes;
+        private float percent;
+        private float speed;
+
+        private void set(long numBytes, long totalBytes, float percent, float speed) {
+            this.numBytes = numBytes;
+            this.totalBytes = totalBytes;
+            this.percent = percent;
+            this.speed = speed;
         }
     }
 
